The server-mode helper for the screen tests only offers a fixed choice: either the database server stand-in serves its one built-in product (the apple juice row, code 5001), or nothing listens at all. A test that wants the server to answer with a different product, with several products, or with an empty list has no way to ask for it, so server-side lookups can only be checked against that single row. Tests should be able to say exactly which rows the stand-in serves. A row the server could not read correctly should fail the test at once rather than produce a confusing lookup result later. The existing running and not-running calls must behave as they do now.

Today serverMode takes a TemporaryFolder and a boolean. It binds a free loopback port and remembers its number. When running is true it creates server.csv in the folder, writes one hard-coded line, "5001;Сок яблочный;120,00;4605000000011;7;шт" followed by CRLF, encoded with Charset.forName("CP1251"), and starts a thread running new DatabaseServer(csv).serve(serverSocket). When running is false it closes the socket so the port has no listener. Either way it then calls serverSettings(port) and returns the socket. That one string literal is the only server content any test can get.

This is a gap in what the helper can express, not a bug in the two cases it covers. The scanning tests check a barcode that the server knows and one it does not. They cannot check a server that knows several products, a product whose quantity or unit is empty (the local data already has such a row, the weighed cheese with an empty quantity), or a server that answers but has nothing. Each of these would need a test to build its own CSV, bind its own socket and start its own DatabaseServer thread, which duplicates everything serverMode already does.

What I want is a second entry point, serverMode(TemporaryFolder, String... rows). It writes exactly the given rows, one per line with CRLF endings, in CP1251. It starts the stand-in on a fresh loopback port, points the settings at it and returns the socket. The boolean form then becomes a thin layer over it. For true it hands over the built-in row. For false it keeps the old bind-then-close path. The built-in row moves into a constant, SERVER_PRODUCT, so that tests can name "the default product" instead of copying the literal.

Overload resolution has to keep working for existing calls. serverMode(folder, true) and serverMode(folder, false) match the boolean overload in the first resolution phase, before varargs are considered, so they still bind exactly as before. A call with only the folder has no boolean form to match. It goes to the varargs form with an empty array and means an empty server file.

The bytes for the default case stay identical. The old literal was the row plus "\r\n". The new path appends SERVER_PRODUCT and then "\r\n" and encodes with the same CP1251 charset, now held in SERVER_CHARSET. For serverMode(folder, true) the file therefore still holds 5001;Сок яблочный;120,00;4605000000011;7;шт and a CRLF, it is still named server.csv, and the port still has a listener until the test closes the socket. The one difference in order is that the running path now writes the file before binding rather than after. Nothing observable depends on that.

I could have built the rows inside serverMode from typed arguments, like insertProduct does for the local database. But that only suits one product per call. A list of ready strings lets a test pass any number of rows and also pass deliberately odd ones. For convenience I add serverRow(code, product, price, barcode, quantity, unit). It joins the fields with ';' in the import layout's order. Its argument order follows that layout, with quantity before unit. insertProduct takes barcode, unit, quantity instead, and mirroring it would put the fields in the wrong columns. serverRow fails the test if any field itself contains ';', because such a row would silently shift every later column.

Validation in the varargs form is the part that makes explicit rows safe. A row with the wrong number of fields would probably be misread or skipped by DatabaseServer. The test would then fail on a missing product with no hint of why. So each row is split on ';' and must give exactly SERVER_ROW_FIELDS, which is six. The split uses a limit of -1 because the plain split drops trailing empty strings. Under that, "2212345;Сыр весовой;10,00;2212345;1;" (empty unit) would count five fields and be wrongly rejected. With -1 it counts six and passes. "5001;Сок;120,00;4605000000011;7", with the unit missing entirely, counts five and fails with a message that quotes the row.

Encoding is the second trap. String.getBytes(Charset) replaces characters the charset cannot map with '?', so a product name containing a character outside CP1251 would be served under a different name than the test expects. A CharsetEncoder from SERVER_CHARSET checks each row with canEncode first and fails the test if the answer is no. Cyrillic names such as those in the existing tests encode fine. I call canEncode on the same encoder once per row. That is allowed because each call starts and ends in the reset state. This needs the import of java.nio.charset.CharsetEncoder, and java.nio.charset.Charset is still used for the constant.

All checks run before the socket is bound and before the file is created. A bad row therefore fails through assertion's fail with nothing left listening and no thread started. That matters because a leaked serve thread would keep accepting until the JVM exits.

The not-running branch keeps its existing behaviour. It binds, reads the port number while the socket is still open, closes it and writes the settings with that number. I keep the port read before the close as it was, even though getLocalPort would still report the port afterwards. The comments about binding first and about closing leaving no listener move into that branch and still describe it accurately. The Javadoc of the boolean form changes from "one product" to wording that refers to the built-in row, and the header comment gains wording about choosing rows, so they stay true.

Some edge cases stay as they are. Calling either running form twice in one test still fails in folder.newFile, because server.csv already exists. That was true before, and restarting the server within one test is not part of this request. With an empty rows array the stand-in serves an empty file. DatabaseServer most likely answers "not found" for every barcode then, but that still has to be checked against its reading code before a test relies on it. The returned socket is the listening one, as before, and callers still close it in their teardown.

Tests built on this should pin down a few things. A server with two rows answers for both barcodes. A row with an empty quantity comes through as empty rather than shifting the unit. serverMode(folder, true) still yields the apple juice product exactly as the current scanning tests expect. Passing a five-field row or a row with an unencodable character fails immediately with the row quoted. serverRow given a field containing ';' also fails rather than producing a seven-field line.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the screen tests: opening a screen by clicking its launcher
  * button, reading and writing the app's settings, inserting products through DBHelper, pointing
- * server mode at a loopback port, and pumping the main looper until a condition holds. Tests that
+ * server mode at a loopback port where a stand-in serves the rows a test chooses, and pumping the
+ * main looper until a condition holds. Tests that
  * depend on server replies rely on waitFor, because those replies come from other threads.
  */
 package com.example.android.dataterminalcollection;
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,15 @@
 
     private Screens() {
     }
+
+    /** The product the database server stand-in serves when a test does not name its own rows. */
+    static final String SERVER_PRODUCT = "5001;Сок яблочный;120,00;4605000000011;7;шт";
+
+    /** The encoding DatabaseServer reads its file in. */
+    private static final Charset SERVER_CHARSET = Charset.forName("CP1251");
+
+    /** Fields per row of the app's import layout: code;product;price;barcode;quantity;unit. */
+    private static final int SERVER_ROW_FIELDS = 6;
 
     /** Starts the launcher, clicks the button and starts the screen it asked for. */
     static <T extends Activity> ActivityController<T> fromLauncher(int buttonId, Class<T> screen) {
@@ -68,27 +79,65 @@
     }
 
     /**
+     * Builds one row for the database server stand-in, with the fields in the order of the app's
+     * import layout, quantity before unit. A field may not contain the ';' separator.
+     */
+    static String serverRow(long code, String product, String price, String barcode, String quantity,
+            String unit) {
+        String[] fields = {String.valueOf(code), product, price, barcode, quantity, unit};
+        for (String field : fields) {
+            if (field.contains(";")) {
+                fail("server row field contains ';': " + field);
+            }
+        }
+        return String.join(";", fields);
+    }
+
+    /**
      * Points the settings at a loopback port in server mode: the database server stand-in serves
-     * one product there, or nothing listens.
+     * SERVER_PRODUCT there, or nothing listens.
      */
     static ServerSocket serverMode(TemporaryFolder folder, boolean running) throws Exception {
-        // Binds a free loopback port first, so a port number exists even when nothing will listen
-        // on it.
+        if (running) {
+            return serverMode(folder, SERVER_PRODUCT);
+        }
+        // Binds a free loopback port first, so a port number exists even though nothing will
+        // listen on it.
         ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         int port = serverSocket.getLocalPort();
-        if (running) {
-            File csv = folder.newFile("server.csv");
-            // One row in the app's import layout, code;product;price;barcode;quantity;unit,
-            // encoded in CP1251 as DatabaseServer reads it.
-            Files.write(csv.toPath(), "5001;Сок яблочный;120,00;4605000000011;7;шт\r\n"
-                    .getBytes(Charset.forName("CP1251")));
-            // serve keeps accepting until the test closes the returned socket.
-            new Thread(() -> new DatabaseServer(csv).serve(serverSocket)).start();
-        } else {
-            // Closing leaves the port without a listener, so connecting to it fails.
-            serverSocket.close();
+        // Closing leaves the port without a listener, so connecting to it fails.
+        serverSocket.close();
+        serverSettings(port);
+        return serverSocket;
+    }
+
+    /**
+     * Points the settings at a loopback port in server mode where the database server stand-in
+     * serves the given rows, each in the app's import layout (see serverRow). With no rows the
+     * stand-in serves an empty file. A row with the wrong number of fields, or with characters
+     * CP1251 cannot hold, fails the test before anything is started.
+     */
+    static ServerSocket serverMode(TemporaryFolder folder, String... rows) throws Exception {
+        CharsetEncoder encoder = SERVER_CHARSET.newEncoder();
+        StringBuilder content = new StringBuilder();
+        for (String row : rows) {
+            // Without the -1 limit, split would drop trailing empty fields such as an empty unit.
+            if (row.split(";", -1).length != SERVER_ROW_FIELDS) {
+                fail("server row needs " + SERVER_ROW_FIELDS + " fields: " + row);
+            }
+            // getBytes would quietly turn such characters into '?', serving a different product.
+            if (!encoder.canEncode(row)) {
+                fail("server row has characters CP1251 cannot hold: " + row);
+            }
+            content.append(row).append("\r\n");
         }
-        serverSettings(port);
+        File csv = folder.newFile("server.csv");
+        // Encoded in CP1251 as DatabaseServer reads it.
+        Files.write(csv.toPath(), content.toString().getBytes(SERVER_CHARSET));
+        ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // serve keeps accepting until the test closes the returned socket.
+        new Thread(() -> new DatabaseServer(csv).serve(serverSocket)).start();
+        serverSettings(serverSocket.getLocalPort());
         return serverSocket;
     }
 
